The recycling orders tab always shows every order the customer has, whatever its state. A screen that wants only the pending visits, or only the finished ones, cannot get that from this tab and would have to build its own list. The tab should be creatable for one order status (1待上门, 2上门中, 3已完成, 4已取消) and then list only the orders in that status. Its empty message should name the status. Creating the tab the usual way, with no arguments, must keep showing every order exactly as it does now.

Today the fragment has one fixed behaviour. initParms ignores its Bundle. queryOrders posts appQueryRecyclingOrderList with custId as the only entry in its params map, and the success callback parses result.list into RecycleOrderDetailResultBean.ResultBean objects and hands all of them to commonAdapter.setDatas. The layout then switches to showEmpty or showSuccess depending on whether that list is empty. Nothing lets a caller narrow the list. The status codes are already known in the file, both in the comment above STATUS and in the table itself, where index 0 is blank and 1 to 4 name the states.

The natural hook is the fragment's arguments. initParms receives a Bundle, and BaseFragment probably passes getArguments() to it before initView runs, which is the usual pattern for this kind of base class. I add a static newInstance(int status) factory that puts the status into the arguments under a private key. initParms reads that key into a statusFilter field. The two existing creators call new OrdersFragment() with no arguments, so for them parms is probably null or lacks the key. I treat both cases as 0, meaning no filter, and they keep getting every order.

I filter on the client instead of adding a status parameter to the request. The request format belongs to the server, and I have no evidence that appQueryRecyclingOrderList accepts such a parameter. The comment on setDatas already says each answer is the whole list with no paging, so filtering that list locally is complete: no order of the wanted status can hide on a later page. When statusFilter is non-zero, I copy the matching orders into a new ArrayList and use that list for both setDatas and the empty check. The empty state therefore reflects the filtered rows, which is what the user sees. I update the setDatas comment to say the rows are the whole answer, narrowed to the chosen status if one is set.

Matching compares String.valueOf(statusFilter) with order.getStatus() using equals on the wanted string. A null status then simply fails to match and cannot throw. convert still calls Integer.parseInt(order.getStatus()) for the rows that remain. With a filter active, those rows are exactly "1" to "4", so the filter never lets through a row that convert would choke on. Without a filter the behaviour is unchanged, including how convert treats odd values. Fixing that is not part of this task.

Out-of-range values need a rule. initParms accepts a status only if it is greater than 0 and less than STATUS.length, which is 5. Anything else, such as 0, negative numbers or 7, falls back to 0 and shows every order. This means STATUS[statusFilter] is always a valid index when I build the empty text, and a bad argument degrades to today's behaviour instead of an empty or crashing tab.

The empty text changes only when a filter is set. With statusFilter 0 it stays "暂无回收订单". With a filter it becomes "暂无" plus the status name plus "的回收订单"; for status 3 that is "暂无已完成的回收订单". setEmptyTextView runs in initView, so this relies on initParms having run first, which is probably the order BaseFragment uses and still has to be checked there.

Take an answer whose list holds three orders with statuses "1", "3" and "3". Under the present code, and under the new code built with new OrdersFragment(), the tab shows three rows reading 待上门, 已完成 and 已完成, and calls showSuccess. Built with newInstance(3), it shows the two 已完成 rows and calls showSuccess. Built with newInstance(2), it sets no rows and calls showEmpty, and the message reads "暂无上门中的回收订单". Built with newInstance(9), it behaves like the no-argument case.

A test should pin down several cases. Missing arguments and newInstance(0) both give the unfiltered list and the plain empty text. newInstance(3) keeps only orders whose status is exactly "3". An out-of-range status falls back to all orders. The empty state follows the filtered list, not the raw one. Nothing else moves: the request, the fail and connectFail toasts, the loading calls, the row click that passes orderId, and the re-query in onSupportVisible stay as they are.

@@ -37,11 +37,27 @@
 public class OrdersFragment extends BaseFragment {
     /** 订单状态 1待上门 2上门中 3已完成 4已取消 */
     private static final String[] STATUS = {"", "待上门", "上门中", "已完成", "已取消"};
+    /** Argument key for the status the list is limited to; 0 or absent shows every order. */
+    private static final String ARG_STATUS = "status";
     @BindView(R.id.error_layout)
     DefineErrorLayout errorLayout;
     @BindView(R.id.rv)
     RecyclerView rv;
     private CommonAdapter<RecycleOrderDetailResultBean.ResultBean> commonAdapter;
+    /** Index into STATUS of the only orders shown, or 0 for all of them. */
+    private int statusFilter;
+
+    /**
+     * Creates the tab limited to orders of one status (1待上门 2上门中 3已完成 4已取消); 0 shows every order,
+     * as the no-argument constructor does.
+     */
+    public static OrdersFragment newInstance(int status) {
+        OrdersFragment fragment = new OrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +66,9 @@
 
     @Override
     public void initParms(Bundle parms) {
+        // Without arguments, or with a status outside STATUS, the tab shows every order.
+        int status = parms == null ? 0 : parms.getInt(ARG_STATUS, 0);
+        statusFilter = status > 0 && status < STATUS.length ? status : 0;
     }
 
     @Override
@@ -57,7 +76,7 @@
         // The error layout is given the list it covers before queryOrders ever calls showEmpty or
         // showSuccess on it.
         errorLayout.bindView(rv);
-        errorLayout.setEmptyTextView("暂无回收订单");
+        errorLayout.setEmptyTextView(statusFilter == 0 ? "暂无回收订单" : "暂无" + STATUS[statusFilter] + "的回收订单");
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with no rows; rows arrive only through setDatas in queryOrders'
         // success callback.
@@ -115,8 +134,18 @@
                 // not used here.
                 List<RecycleOrderDetailResultBean.ResultBean> orders = JSON.parseObject(result).getJSONObject("result")
                         .getJSONArray("list").toJavaList(RecycleOrderDetailResultBean.ResultBean.class);
+                if (statusFilter != 0) {
+                    String wanted = String.valueOf(statusFilter);
+                    List<RecycleOrderDetailResultBean.ResultBean> matching = new ArrayList<>();
+                    for (RecycleOrderDetailResultBean.ResultBean order : orders) {
+                        if (wanted.equals(order.getStatus())) {
+                            matching.add(order);
+                        }
+                    }
+                    orders = matching;
+                }
                 // setDatas replaces the rows because the request has no page parameter and each
-                // answer is the whole list.
+                // answer is the whole list, narrowed here to the chosen status if one is set.
                 commonAdapter.setDatas(orders);
                 if (orders.isEmpty()) {
                     errorLayout.showEmpty();
